When farm expenses for a season are loading their next page and the season's stored page position changes before the response arrives, for example because the list is refreshed, the late page is still saved. It also overwrites the newer position, so later loads continue from the wrong place and skip pages.

A late page should be dropped, with no expenses or position saved, if the position is no longer the one it was requested from. The result should then say whether more pages follow the position now stored, or be null if none is stored. Undisturbed loads must behave as today.

The run starts by looking up the season's page record, takes the page after it and asks the web service for that page. On success it writes the expenses and the returned page record in one transaction, then posts whether the returned current page is below the last page. Between the lookup and the transaction sits a blocking network call, and that is where the trouble lies. The record is read once, before the request, and everything afterwards assumes that it is still the same.

Nothing in this task guarantees that. The record is a row in the local database, keyed by the season, and any other code holding the same database can rewrite it while execute waits. The most likely writer is whatever loads the first page of the list, which probably puts the record back to page 1 on a refresh. Whether that code also clears the old expenses still has to be checked, but the position is wrong afterwards in either case.

Take a season whose record is at page 4 of 6. The task asks for page 5, and while the request is under way the record is set back to page 1 of 6. With the present lines the page 5 expenses go in, the record becomes page 5 of 6, and true is posted. The next run then asks for page 6. Pages 2, 3 and 4 are not requested again after the refresh, and nothing tells the observer that they were passed over.

With the new lines the transaction first looks the record up again and finds page 1 where it expects page 4. It writes nothing, the record stays at page 1 of 6, and the posted value is true because 1 is below 6. The next run asks for page 2, which is the page that really follows what is stored. The cost is one wasted response, which is cheap next to a gap in the list.

The last page shows the other direction. With a record at page 5 of 6, the task asks for page 6, and meanwhile the record is replaced by page 1 of 1. Today the stored position ends up as page 6 of 6 and false is posted. After the change the record stays at page 1 of 1, and false is posted because 1 is not below 1. The flag is the same, but now it agrees with a position that has not been overwritten.

The comparison has to happen inside the transaction that does the writing. Looking the record up again just before runInTransaction would only make the window smaller, since another writer could still slip in between the check and the insert. So savePage does the lookup, the comparison and both inserts in one transaction, and hands back the record that stands at the end. That is the returned page's record if the page was saved, and the one found in the database otherwise.

That return value also settles what to post. I considered posting an error for a dropped page, but nothing has failed: the request succeeded and the stored list is in order, so an error would probably make the screen show a problem that the user cannot act on. I also considered requesting the page after the new position straight away. That turns one run into a loop of unknown length, while an ordinary next load does the same job when it is wanted. Reporting on the record that stands keeps the meaning of the flag, which is whether pages remain after the stored position.

If the record has disappeared altogether, the present code brings it back: the page 5 expenses are inserted and a record at page 5 of 6 is created for a season that no longer has one. In the new code the second lookup gives null, nothing is saved, and null is posted. A run already posts null when it finds no record at the start, so an observer gets the same answer for the same state of the database. What is new is that this null can now come after a request has been made.

Two runs for the same season can also overlap. Both may start at page 4 and fetch page 5. The first to finish saves its page and moves the record to page 5 of 6. The second now finds 5 instead of 4, skips its own write, and posts true from the stored record. That is the flag it would normally have posted anyway, and the expenses of that page are already there.

I compare only the current page. A refresh that leaves the record at exactly the page the request started from is not noticed, and the fetched page is then saved. I accept that, because the page still follows the stored position, so there is no gap. Noticing every rewrite would need some kind of version on the record, which means touching the stored format for little benefit. The starting page is kept as a plain int, so the inequality compares numbers even if the getter returns a boxed value.

The lookup now happens in two places and has to match the write exactly, so it moves into findStoredPagination, and the type string becomes a single constant with the same value. The record id is still built by prepareFarmExpenseListKey. The repository creates the task with a season id, the web service and the database and returns its LiveData, and neither the constructor nor the getter changes. The error branch stays as it is, and a response that matches neither branch still posts nothing; that is a separate question.

A test should use a fake call that alters the record before it returns. The cases worth pinning down are a record moved from 4 to 1, where no expenses are inserted, the record stays at 1 and true is posted; a record deleted during the call, where nothing is inserted and null is posted; and an undisturbed load from page 4 of 6, where the expenses and the page 5 record are saved and true is posted. An undisturbed load of page 6 of 6 should still post false.

@@ -1,8 +1,9 @@
 /*
  * Loads the next page of farm expenses for one season into the local database and reports through
  * LiveData whether more pages follow. run reads the season's page record and requests the page
- * after it. It then saves the expenses with the returned page record and posts null, a success
- * flag or an error. run blocks on the network call, so it belongs on a background thread.
+ * after it. If the record is still at the same page when the response arrives, run saves the
+ * expenses with the returned page record; otherwise it drops the response. It posts null, a
+ * success flag or an error. run blocks on the network call, so it belongs on a background thread.
  */
 package miveno.org.repository.nextpagetask;
 
@@ -23,14 +24,18 @@
 import miveno.org.vo.Resource;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Response;
 
 public class FetchFarmExpensesNextPageTask implements Runnable {
+    private static final String RESOURCE_TYPE = "farm_expense";
+
     private final String seasonId;
     /**
      * Each run posts at most one value: null when no record exists, success(false) when the last
-     * page is already stored, success(hasMore) after a saved page, or an error.
+     * page is already stored, success(hasMore) after a saved page, or an error. After a dropped
+     * page, hasMore describes the record that replaced the one the request started from.
      */
     private final MutableLiveData<Resource<Boolean>> liveData = new MutableLiveData<>();
     private final GreenWayWebservice wayWebservice;
@@ -48,19 +53,15 @@
 
     @Override
     public void run() {
-        // The page record id is built from seasonId, so each season keeps its own position. The
-        // lookup and the write below must use the same key and type "farm_expense".
-        Pagination pagination = db.paginationDao().findLoadResult(
-                PaginationUtils.prepareFarmExpenseListKey(seasonId),
-                "farm_expense"
-        );
+        Pagination pagination = findStoredPagination();
         if (pagination == null) {
             // Null, rather than an error, means no first page was ever stored for this season.
             liveData.postValue(null);
         } else {
             // nextPage is boxed, then unboxed for the comparison. Example: page 4 of 6 gives
             // nextPage 5, which is fetched. Page 6 of 6 gives 7, so no request is made.
-            Integer nextPage = pagination.getCurrentPage() + 1;
+            int startPage = pagination.getCurrentPage();
+            Integer nextPage = startPage + 1;
             if (nextPage <= pagination.getLastPage()) {
                 try {
                     // execute blocks until the response arrives. A network failure surfaces as the
@@ -72,24 +73,17 @@
                                 (ApiSuccessResponse<FarmExpenseResponse>) apiResponse;
 
                         FarmExpenseResponse body = successResponse.getBody();
-                        // Expenses and the page record are written in one transaction. The record
-                        // is saved under the season's key again so the next run finds it.
-                        db.runInTransaction(() -> {
-                            db.farmExpenseDao().insert(body.getFarmExpenses());
-                            Pagination tempPagination = body.getPagination();
-                            tempPagination.setId(PaginationUtils.prepareFarmExpenseListKey(seasonId));
-                            tempPagination.setResourceType("farm_expense");
-                            db.paginationDao().insert(tempPagination);
-                        });
+                        Pagination standing = savePage(body, startPage);
 
-                        // Reports whether pages remain after the saved one: page 5 of 6 gives
-                        // true, page 6 of 6 gives false.
-                        liveData.postValue(
-                                Resource.success(
-                                        body.getPagination().getCurrentPage() <
-                                                body.getPagination().getLastPage()
-                                )
-                        );
+                        // Reports whether pages remain after the record that now stands: page 5
+                        // of 6 gives true, page 6 of 6 gives false. Null means it is gone.
+                        if (standing == null) {
+                            liveData.postValue(null);
+                        } else {
+                            liveData.postValue(
+                                    Resource.success(standing.getCurrentPage() < standing.getLastPage())
+                            );
+                        }
                     } else if (apiResponse instanceof ApiErrorResponse) {
                         // The code is mapped with HttpStatus.resolveOrDefault and the body with
                         // ResourceError.from. A response matching neither branch posts nothing.
@@ -115,4 +109,36 @@
             }
         }
     }
+
+    private Pagination findStoredPagination() {
+        // The page record id is built from seasonId, so each season keeps its own position. The
+        // write in savePage must use the same key and type.
+        return db.paginationDao().findLoadResult(
+                PaginationUtils.prepareFarmExpenseListKey(seasonId),
+                RESOURCE_TYPE
+        );
+    }
+
+    /**
+     * Saves the page if the season's record is still at startPage. Returns the record that stands
+     * afterwards: the saved one, or the one found instead, which is null if it was deleted.
+     */
+    private Pagination savePage(FarmExpenseResponse body, int startPage) {
+        AtomicReference<Pagination> standing = new AtomicReference<>();
+        // The check shares the transaction with the writes, so the record cannot move in between.
+        db.runInTransaction(() -> {
+            Pagination stored = findStoredPagination();
+            if (stored == null || stored.getCurrentPage() != startPage) {
+                standing.set(stored);
+                return;
+            }
+            db.farmExpenseDao().insert(body.getFarmExpenses());
+            Pagination tempPagination = body.getPagination();
+            tempPagination.setId(PaginationUtils.prepareFarmExpenseListKey(seasonId));
+            tempPagination.setResourceType(RESOURCE_TYPE);
+            db.paginationDao().insert(tempPagination);
+            standing.set(tempPagination);
+        });
+        return standing.get();
+    }
 }
